When the launcher sets up its data folder, it never reports whether the folder could be created or whether the leftover file from the old wpd location was actually moved. A failed move leaves the user with "no data" and no trace of why. Both outcomes should show up in the device log.

getDataDirectory builds src/Android/data/<package>/files/wpd, calls mkdirs on it, and then, if src/wpd exists and fileUri is not null, moves that one file across with renameTo. Both mkdirs and renameTo report failure only through their boolean return value, and the method throws both results away. If the storage root is read-only, or the rename crosses file systems, the method still returns the new folder path as if everything worked. The launcher will then probably report missing data through its own messages, and nothing explains the cause.

I will use android.util.Log with a class-level TAG, because the platform logger is the obvious choice in an activity and the file needs only one new import. I will not throw or change the return value. Callers still get exactly the same string, because the final StringBuilder return stays as it is, and the move is still attempted under the same conditions. The only difference is what reaches logcat.

mkdirs returns false when the folder already exists, which is the normal case after the first launch. I only warn when mkdirs fails and dataPath.isDirectory() is also false, so a healthy existing folder logs nothing. For the move, I keep the target File in a local so the success and failure messages show the real absolute paths. A successful move is logged at info level, since it happens at most once per file. A failed renameTo is logged as a warning. The cases where the move is skipped (no src/wpd, null fileUri, file absent) stay silent, because they are expected and the comment above the if already describes the first two.

Take src /sdcard, package p, and fileUri d.zip, with /sdcard/wpd/d.zip present. Today the method silently tries the rename and returns /sdcard/Android/data/p/files/wpd. After the change it returns the same string and also logs "Moved /sdcard/wpd/d.zip to /sdcard/Android/data/p/files/wpd/d.zip", or a "Could not move …" warning if renameTo returns false. A test should pin that the returned path is unchanged and that an existing data folder produces no warning.

@@ -11,9 +11,13 @@
 import com.briravio.android.APlayerLauncher;
 import com.briravio.exploralite.ssklondikeFR.R;
 
+import android.util.Log;
+
 import java.io.File;
 
 public class Main extends APlayerLauncher {
+
+    private static final String TAG = "Main";
 
     /**
      * Creates src/Android/data/<package>/files/wpd if needed and moves one file, named by fileUri,
@@ -23,7 +27,9 @@
     @Override
     protected String getDataDirectory(String src, String fileUri) {
         File dataPath = new File(src + "/Android/data/" + this.getPackageName() + "/files/wpd");
-        dataPath.mkdirs();
+        if (!dataPath.mkdirs() && !dataPath.isDirectory()) {
+            Log.w(TAG, "Could not create data directory " + dataPath.getAbsolutePath());
+        }
 
         // move a file left in the old data folder into the new one
         File oldDataPath = new File(src + File.separator + "wpd");
@@ -32,7 +38,12 @@
         if (oldDataPath.exists() && fileUri != null) {
             File oldFile = new File(oldDataPath, fileUri);
             if (oldFile.exists()) {
-                oldFile.renameTo(new File(dataPath, fileUri));
+                File newFile = new File(dataPath, fileUri);
+                if (oldFile.renameTo(newFile)) {
+                    Log.i(TAG, "Moved " + oldFile.getAbsolutePath() + " to " + newFile.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "Could not move " + oldFile.getAbsolutePath() + " to " + newFile.getAbsolutePath());
+                }
             }
         }
         // Rebuilds the same path as dataPath using / separators, rather than reading it back from
